The import-engines dialog can only be confirmed with its Import button. A user types or pastes an engine URL, or a local path, into the text field and then presses the keyboard's action key. Today that key does nothing useful: the keyboard may close, but nothing is imported. The user still has to reach for the button, which the keyboard often covers on a phone. The keyboard's action key, and Enter on a hardware keyboard, should import exactly as the button does. Empty text should give the same toast and leave the dialog open.

Today the only path to the host's OnImportEngines is the click listener on the import_id button, which initCtrlHandlers wires up. That listener reads mHttpLinkView's current text and shows the url_not_valid toast when it is empty. Otherwise it calls mImportEnginesHandler if the host implements ImportEngines, and then dismisses the dialog, swallowing the NullPointerException that getDialog can cause. The EditText gets only setText(mHttpLink). No editor action listener is set, so the keyboard action key falls through to the default behaviour.

The field holds a single link or path, which is text a user naturally finishes with the action key. Because nothing listens for it, pressing Go or Done does not submit. In a small dialog on a phone the soft keyboard often hides the Import button, so the user has to close the keyboard first and then tap. The fix belongs in this dialog's own job of taking a link and handing it on, not in the host activity.

First I move the body of the import click handler into a private method, importCurrentLink. The button and the keyboard then share one implementation of the empty check, the toast, the handler call and the dismiss. If I copied those twenty lines into a second listener, the two paths could drift, for example if the validation ever tightens. The method returns true when it handed the link on and false when it showed the toast. The button ignores the result. The keyboard path does not need it either, but it records the outcome cheaply. The button's observable behaviour stays the same: same text read, same toast, same optional handler call, same dismiss with the NullPointerException caught.

Next, right after setText(mHttpLink) in initCtrlHandlers, I set the field's IME option to IME_ACTION_GO, so the soft keyboard labels its key as an action rather than a plain Done. I also attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done whatever option is requested. It also reacts to a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually arrives, with actionId IME_NULL. Any other action returns false and keeps its default handling.

A hardware Enter delivers both a down and an up event to the listener. If both called importCurrentLink, an empty field would show the toast twice. A valid link would trigger a second OnImportEngines call after the first had already dismissed the dialog. So I act only on ACTION_DOWN and consume the matching up event by returning true. Soft keyboard actions come with a null event, so the enter check first tests event for null.

The listener returns true even when the text is empty. If it returned false for Done, the framework would treat the action as unhandled and hide the keyboard. The user would see the toast with the keyboard gone, just when they need it to type the link. Returning true keeps the keyboard up next to the toast, which is the same "dialog stays open" promise the button makes.

I also considered leaving the layout alone and relying on whatever imeOptions it declares. The code cannot show that the layout sets a useful action, so setting it here keeps the feature independent of the layout. If the layout declares the field multi-line, the IME option has no effect and Enter inserts a newline. That is acceptable, because a multi-line field plainly asks for newlines. I also chose not to trim or otherwise change the text. Submitting " " with the key sends the same string the button would send today, so the two paths stay in step.

Example: with the field holding "/sdcard/engines.xml", pressing Go today only closes the keyboard. The dialog stays open and OnImportEngines is never called. With the listener in place, the same press calls OnImportEngines("/sdcard/engines.xml") on the host, which is SearchActivity, probably the only host, and dismisses the dialog. With an empty field, pressing Go today does nothing visible. Afterwards it shows the url_not_valid toast once, keeps the dialog and the keyboard open, and makes no handler call.

Beyond initCtrlHandlers, the class needs imports for KeyEvent, EditorInfo and TextView. The header comment describes import as a button-only action, and it has to mention the keyboard path as well. The public surface does not change: newInstance, initLink and the ImportEngines interface stay as they are, so SearchActivity needs nothing new. A test finds the dialog by its "InputImportUrlFragment" tag and reads its view, so it can also reach the field.

A test should put a path into engine_url_link_id and call onEditorAction with IME_ACTION_GO. It should check that the host received exactly that string and that the dialog is gone. A second case should do the same with an empty field and check that no import happened and the dialog is still showing. A third case should send an Enter down and up pair and check for a single import call.

@@ -1,9 +1,10 @@
 /*
  * Dialog that takes an engine URL or a local file path and hands it to the host activity. The text
  * field is filled from a link given to initLink or from saved state. The browse button opens a
- * FilePickerFragment whose path-changed listener writes the chosen path into that field. Import
- * rejects empty text with a toast; otherwise it calls OnImportEngines on the host, if the host
- * implements ImportEngines, and dismisses. Cancel only dismisses. After recreation, an existing
+ * FilePickerFragment whose path-changed listener writes the chosen path into that field. Import,
+ * from the button or from the keyboard's action key in the field, rejects empty text with a
+ * toast; otherwise it calls OnImportEngines on the host, if the host implements ImportEngines,
+ * and dismisses. Cancel only dismisses. After recreation, an existing
  * picker is found by tag and given this instance's listener again.
  */
 package com.TorvoVio.DroiDownloader;
@@ -16,11 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class InputImportUrlFragment extends DialogFragment 
@@ -158,6 +162,36 @@
         return true;
     }
 
+    /**
+     * Imports the current text of the link field. Empty text shows a toast and leaves the dialog
+     * open; otherwise the host handler, if any, receives the text and the dialog is dismissed.
+     * Returns true when the link was handed on.
+     */
+    private boolean importCurrentLink()
+    {
+		// Reads the current text, so both typed edits and a path set by the picker are
+		// used.
+		String szNewHttpLink = mHttpLinkView.getText().toString();
+		// Empty input shows a toast and returns early, leaving the dialog open.
+		if(szNewHttpLink == null || szNewHttpLink.length() == 0)
+		{
+			Toast.makeText(mParentActivity, getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if(mImportEnginesHandler != null) {
+			mImportEnginesHandler.OnImportEngines(szNewHttpLink);
+		}
+		
+		try {
+			// getDialog can return null when the fragment is not shown as a dialog; the
+			// catch covers that.
+			getDialog().dismiss();
+		} catch (NullPointerException e) {
+		}
+		return true;
+    }
+
     private void initCtrlHandlers() 
     {
         // Nothing can be wired before the layout has been inflated.
@@ -170,6 +204,27 @@
      // The edit text ctrl
 		mHttpLinkView = (EditText)mMainView.findViewById(R.id.engine_url_link_id);
 		mHttpLinkView.setText(mHttpLink);
+		
+		// The keyboard action key (or a hardware Enter) imports the link like the import button.
+		mHttpLinkView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mHttpLinkView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || bEnterKey)
+				{
+					// Only the key-down of a hardware Enter acts, so one press imports once.
+					if(bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					// Consumed even when empty, so the keyboard stays up next to the toast.
+					importCurrentLink();
+					return true;
+				}
+				return false;
+			}
+		});
 			
 		// The browse local engine url
         Button btnBrowseEngineUrl = (Button) mMainView.findViewById(R.id.browse_local_engine_url);
@@ -204,26 +259,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the current text, so both typed edits and a path set by the picker are
-				// used.
-				String szNewHttpLink = mHttpLinkView.getText().toString();
-				// Empty input shows a toast and returns early, leaving the dialog open.
-				if(szNewHttpLink == null || szNewHttpLink.length() == 0)
-				{
-					Toast.makeText(mParentActivity, getString(R.string.url_not_valid), Toast.LENGTH_SHORT).show();
-	                return;
-				}
-				
-				if(mImportEnginesHandler != null) {
-					mImportEnginesHandler.OnImportEngines(szNewHttpLink);
-				}
-				
-				try {
-					// getDialog can return null when the fragment is not shown as a dialog; the
-					// catch covers that.
-					getDialog().dismiss();
-				} catch (NullPointerException e) {
-				}
+				importCurrentLink();
 			}
 		});
 
